When the user picks a second category (or the Reports row) before the reply for the first has arrived, whichever reply comes back last fills the file area. A slow reply for an earlier pick can therefore put its file names under the head of the category now chosen. The progress dialog has a similar problem: the first reply to arrive closes it while another request is still pending. Only the reply to the latest file request should reach the screen, and the dialog should stay up until nothing is outstanding.

Today getDocumentList stores categoryId and offset in the public fields, clears document_files and hands a CMD_document_list to send. send shows the progress dialog and passes `this` as the listener to WSInteraction. Every reply, for categories or files, lands in the single onWSResultEvent. That method first calls Util.dimissProDialog and then branches on response.action. The document_list branch writes whatever document_list the reply carries straight into document_files.

Nothing ties a reply to the request that caused it. The comment on category_id and offset already admits these fields "describe the list being loaded, which may not yet be the one on screen". The reply path never compares anything against them, though, and NetworkResponse, as used here, only offers action, data, isSuccess and getMessage. A reply for category 3 and a reply for the reports both arrive with action "document_list" and cannot be told apart once they reach onWSResultEvent.

Take one concrete sequence. The user taps category 3, so getDocumentList(3, 0) runs. Before that reply arrives the user taps Reports, so getDocumentList(-1, 0) runs. Replies over the network can come back in either order. Suppose the reports reply comes first and category 3's comes second. Under the present lines the reports names are written first and the dialog closes. Then category 3's names overwrite them, and the file area now shows category 3's files under whatever head was set for the reports. The clearing in getDocumentList, which exists precisely so old files never show under a new head, is undone by the late reply.

The dialog has its own version of this. onCreate sends document_category_list, and if a row tap sends a file request before the category reply is back, the category reply closes the dialog while the file request is still pending. Each send shows the dialog, but the first onWSResultEvent closes it regardless of how many requests are out.

The response itself carries nothing I can match on, and I must not change what is sent to the server. So the identity has to live on the client. I number the file requests. A private counter, documentRequest, is incremented on every getDocumentList call. The number is captured in a small per-request WSEventListener that goes to WSInteraction instead of `this`. When that listener's reply arrives it compares its number with the current documentRequest. If they match, it forwards the response to the activity's own onWSResultEvent, so the existing branching and texts stay exactly as they are. If they do not match, the reply belongs to a superseded pick and is dropped.

I considered comparing category_id and offset against something in the reply instead. The reply has no such fields. Tapping the same category twice would also defeat the check, because both requests carry identical arguments, while a counter still tells them apart. I also considered dropping stale replies inside onWSResultEvent itself, but that method cannot know which request a response answers. The check has to sit in something created per request. WSInteraction takes the listener as an argument, and it probably accepts any WSEventListener, since the activity is passed as one today.

Dropping covers failures too. A failed superseded request currently shows a toast with its message, even though the user has already moved on. I drop that toast along with the files, because neither belongs to the category now under the head. Failures of the current request still show the toast and leave document_files cleared, as before.

For the dialog I keep a count, pendingReplies, of requests sent and not yet answered. send shows the dialog only when the count goes from 0 to 1, which keeps one show for one final dismiss regardless of how Util handles repeated calls. A new replyArrived helper lowers the count and calls Util.dimissProDialog once it reaches 0. Both the normal path, at the top of onWSResultEvent, and the dropped path call replyArrived, so every request answered is counted exactly once. The counter is floored at 0, so a stray extra reply cannot drive it negative and keep the dialog from ever closing. The category request keeps going through the one-argument send, which now just forwards `this` to the two-argument form, so onCreate needs no change.

Replaying the sequence with the new lines: category 3 becomes request 1 and Reports becomes request 2, and pendingReplies is 2. When the reports reply arrives first, its number 2 equals documentRequest, so the names are shown and pendingReplies drops to 1, which keeps the dialog up. When category 3's reply arrives, 1 no longer equals 2, so it is dropped and pendingReplies becomes 0, which closes the dialog. The file area keeps the reports names. In the plain case of a single tap, the request is number 1, the reply matches, and it is handled exactly as today.

One consequence I accept is that the dialog stays up until a superseded request also answers, even if the current one has already been shown. The alternative, forgetting the old request in the count, would leave an unmatched show or dismiss whenever the old reply finally arrives. WSInteraction probably reports failures, timeouts included, through the same listener, so every request eventually reaches replyArrived. That still has to be checked if a request can vanish without any callback.

Some comments have to follow. The header no longer holds, since the file requests no longer go to this listener directly. The comment in send says the dialog is closed first thing in onWSResultEvent, which is now replyArrived's job. The note on category_id and offset can now say that a stale reply is ignored. The public names the adapter and the test rely on, setreportlist, getDocumentList, onWSResultEvent, category_id and offset, keep their signatures. Constructing the activity still sends the category request through the same path.

A test should pin down the out-of-order case. Call getDocumentList twice, deliver the second reply, then the first, and check that document_files holds the second reply's names and that no toast appears for the first. It should also check that the dialog stays up after the category reply while a file request is pending, and closes only after the last reply. Finally, a single tap with an empty document_list should still show the no-files string.

@@ -1,8 +1,9 @@
 /*
  * Lists document categories and, for a picked one, the names of its files. onCreate asks for
  * document_category_list, and the public methods are the entry points for row taps. Both requests
- * share send, one Reply class and this listener, so onWSResultEvent tells them apart by
- * response.action. category_id and offset keep the arguments of the last file request.
+ * share send and one Reply class, and onWSResultEvent tells them apart by response.action. File
+ * requests reach it through a per-request listener that drops the reply if a newer file request
+ * has been sent since. category_id and offset keep the arguments of the last file request.
  */
 package com.selnero.doctor.sixhundredninehundredfourtyone.activities;
 
@@ -33,9 +34,13 @@
     public ArrayList<DocumentFileCategoryModel> categoryList = new ArrayList<>();
     /**
      * Set by getDocumentList before its request goes out, so they describe the list being loaded,
-     * which may not yet be the one on screen.
+     * which may not yet be the one on screen. Replies to earlier file requests are ignored.
      */
     public int category_id, offset;
+    /** Counts getDocumentList calls; only the reply to the latest one reaches the file area. */
+    private int documentRequest;
+    /** Requests sent and not yet answered; the progress dialog stays up while this is above 0. */
+    private int pendingReplies;
     DocumentCategoryListAdapter adapter;
     View category_panel;
     TextView category_head, document_files;
@@ -82,7 +87,20 @@
         // -1 selects the reports. The offset is sent as given and is never advanced here.
         cmd.addData("category_id", categoryId);
         cmd.addData("offset", offset);
-        send(cmd);
+        // A reply to an earlier call may still be on its way; numbering the calls lets it be
+        // dropped instead of overwriting the files of the category now under the head.
+        final int request = ++documentRequest;
+        send(cmd, new WSEventListener() {
+            @Override
+            public void onWSResultEvent(NetworkResponse response) {
+                if (request == documentRequest) {
+                    DocumentDetailActivity.this.onWSResultEvent(response);
+                } else {
+                    // Superseded: neither its files nor its failure toast belong to the new head.
+                    replyArrived();
+                }
+            }
+        });
     }
 
     public void setCategoryHead(String name) {
@@ -97,15 +115,26 @@
     }
 
     private void send(Cmd cmd) {
-        Util.showProDialog(this);
-        // The dialog shown here is closed first thing in onWSResultEvent, on success and failure
-        // alike.
-        WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), Reply.class, this).execute();
+        send(cmd, this);
+    }
+
+    /** Sends cmd with its reply going to listener, which must call replyArrived exactly once. */
+    private void send(Cmd cmd, WSEventListener listener) {
+        // One dialog covers all requests in flight: shown by the first, closed by replyArrived
+        // once the last is answered, on success and failure alike.
+        if (pendingReplies++ == 0) Util.showProDialog(this);
+        WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), Reply.class, listener).execute();
+    }
+
+    /** Counts one answered request and closes the dialog when none is left outstanding. */
+    private void replyArrived() {
+        if (pendingReplies > 0) pendingReplies--;
+        if (pendingReplies == 0) Util.dimissProDialog();
     }
 
     @Override
     public void onWSResultEvent(NetworkResponse response) {
-        Util.dimissProDialog();
+        replyArrived();
         // On failure or missing data only a toast is shown; the categories and the file text keep
         // what they had.
         if (!response.isSuccess() || response.data == null) {
